The lifecycle observer's single callback is hard to follow. It switches on bare numbers 0 and 1, and each behaviour's body sits inline in the switch with its own casts, null checks and nesting. The window and decor-view checks nest three levels deep, and the start/stop tracking ends in an if/else chain where every branch returns. Please restructure the observer so each behaviour reads on its own, and the kinds are named where they are matched. Behaviour must not change: the same events cause the same effects, and null or wrong-type arguments fail the same way.

Today `onStateChanged` copies `this.kind` and `this.target` into locals and switches on `kind` with literal case labels 0 and 1. Each case does its own work inline. Case 0 casts the target to `ComponentActivity`, calls `getClass()` on the owner and the event, and on `ON_STOP` fetches the window. If the window is non-null it peeks the decor view, and if that is non-null it cancels pending input events. Case 1 forwards straight to `ComponentActivity.handleLifecycle`. The default case casts to `StateTracker`, null-checks the tracker, owner and event, and sets `active` on `ON_START` and `ON_STOP`. Every branch of the if/else chain ends in an explicit `return`.

The problem is not a bug but how the code reads. The numbers 0 and 1 mean nothing at the point where they are matched, so a reader has to go back to the header comment. The ON_STOP handling is three `if` levels deep, even though only one statement does real work. The trailing `else { return; }` and the returns inside each branch add lines that change nothing. Case 1 is one line, but it hides among the two long cases.

I want the switch to be a short dispatch table. Each numbered label gets a private constant named for what it does, and each non-trivial case calls its own private static helper. Case 1 stays a direct call, since it is already a single line. The helpers take the already-cast target plus the owner and event, so the cast happens at the call site, exactly where it happens now. With no instance state left in the bodies, the helpers can be static. The local copies of `kind` and `target` have no purpose any more, so the switch reads the fields directly.

I considered hoisting the `lifecycleOwner.getClass()` and `event.getClass()` checks above the switch, since kinds 0 and default both do them. That would change case 1: today it hands the owner and event to `handleLifecycle` without checking them first, and that method probably does its own checks or tolerates nulls. A hoisted check could throw where nothing threw before, so the checks stay inside each helper.

The order of failures has to be kept exactly. In kind 0, the cast comes first, then the owner check, then the event check. With the cast as the helper's argument expression, that order holds. A null target still passes the cast and only fails at `getWindow()` on `ON_STOP`, as it does now. In the default kind, the sequence stays: cast, then `stateTracker.getClass()`, then owner, then event. For the window, I fold the two nested null checks into one: a conditional picks `window.peekDecorView()` when the window exists and `null` otherwise, followed by a single guard on the decor view. That still never calls `getDecorView`, so the comment about not creating a decor view stays true, and I keep it next to the peek.

Kinds other than 0 and 1 must still fall to the `StateTracker` path. So the switch keeps a `default` label rather than a third named constant, and constructors passing 2 or any other value behave as before. The constructor and the public `kind` and `target` fields stay as they are, since callers build the observer with a raw int.

Two examples. A `StateTracker` target with kind 2 gets `ON_START`: today it goes to `default`, passes three checks, and sets `active` to true. Under the new code, `trackActive` sets it to true the same way. The same observer then gets `ON_RESUME`, and in both versions `active` stays true. A `ComponentActivity` with kind 0 whose window is null gets `ON_STOP`: today the outer `if (window != null)` skips everything. Under the new code the decor view resolves to null and the guard skips the cancel, so again nothing happens.

A test should cover the full kind 0 matrix: null window, null decor view, and present decor view on `ON_STOP`, plus a non-stop event that must not touch the window. For the default kind, `active` should flip only on `ON_START` and `ON_STOP`. A null owner or event should throw `NullPointerException` for kinds 0 and 2 but not for kind 1. I also update the header comment to say kinds 0 and 1 are matched by named constants and each behaviour that does more than forward lives in its own method.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose behavior depends on kind. Kind 0 cancels pending input events on the
  * activity's decor view when the activity stops. Kind 1 forwards every event to
  * ComponentActivity.handleLifecycle. Any other kind copies start and stop into a StateTracker's
- * active flag.
+ * active flag. Kinds 0 and 1 are matched by named constants, and each behaviour that does more
+ * than forward lives in its own method.
  */
 package activity.support;
 
@@ -16,6 +17,11 @@
 import state.StateTracker;
 
 public final class InsetRefreshTask implements LifecycleEventObserver {
+    /** Cancels pending input events on the activity's decor view when the activity stops. */
+    private static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Forwards every event to ComponentActivity.handleLifecycle. */
+    private static final int KIND_FORWARD_TO_ACTIVITY = 1;
+
     public final int kind;
     public final Object target;
 
@@ -26,45 +32,47 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                ComponentActivity componentActivity = (ComponentActivity) target;
-                // These getClass() calls act as null checks on the owner and the event.
-                lifecycleOwner.getClass();
-                event.getClass();
-                if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = componentActivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView does not create a decor view, so a window that never built
-                        // one is left alone instead of getting a new view just to cancel events.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
-                    }
-                }
+            case KIND_CANCEL_INPUT_ON_STOP:
+                cancelPendingInputOnStop((ComponentActivity) target, lifecycleOwner, event);
                 return;
-            case 1:
+            case KIND_FORWARD_TO_ACTIVITY:
                 ComponentActivity.handleLifecycle((ComponentActivity) target, lifecycleOwner, event);
                 return;
             default:
-                StateTracker stateTracker = (StateTracker) target;
-                stateTracker.getClass();
-                lifecycleOwner.getClass();
-                event.getClass();
-                // Only ON_START and ON_STOP change the flag, so active is true between them. Every
-                // other event leaves it unchanged.
-                if (event == Lifecycle.Event.ON_START) {
-                    stateTracker.active = true;
-                    return;
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    stateTracker.active = false;
-                    return;
-                } else {
-                    return;
-                }
+                trackActive((StateTracker) target, lifecycleOwner, event);
+                return;
+        }
+    }
+
+    private static void cancelPendingInputOnStop(
+            ComponentActivity componentActivity, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // These getClass() calls act as null checks on the owner and the event.
+        lifecycleOwner.getClass();
+        event.getClass();
+        if (event != Lifecycle.Event.ON_STOP) {
+            return;
+        }
+        Window window = componentActivity.getWindow();
+        // peekDecorView does not create a decor view, so a window that never built one is left
+        // alone instead of getting a new view just to cancel events.
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    private static void trackActive(
+            StateTracker stateTracker, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        stateTracker.getClass();
+        lifecycleOwner.getClass();
+        event.getClass();
+        // Only ON_START and ON_STOP change the flag, so active is true between them. Every other
+        // event leaves it unchanged.
+        if (event == Lifecycle.Event.ON_START) {
+            stateTracker.active = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stateTracker.active = false;
         }
     }
 }
